A subject name that is too long for its row on the explore screen runs past the right edge, so users cannot tell that part of it is missing. Long names should stay on one line inside the row and end in an ellipsis. Names that already fit should look as they do today.

The name is placed by its start only: `startToEnd = subjectIcon.id` with a 9dp `marginStart`, and it has no end constraint. Nothing therefore reserves space at the end of the row, and a wide name is laid out from the icon onwards even when that carries it past the edge. The text also has no line limit and no `ellipsize`, so nothing shows that a name is cut off. A very wide name probably breaks onto a second line as well. Because the name is tied to the icon at both top and bottom, extra lines would spread above and below the icon.

I give the name an end as well: `endToEnd` on the parent with a 15dp `marginEnd`. `constrainedWidth = true` makes a wrap-content width respect both ends. With two horizontal constraints, ConstraintLayout centres a short name in the free space, so `horizontalBias = 0f` is needed to keep it beside the icon. A zero width would also respect both ends, but it would stretch the `TextView` across the row even for a short name, which would matter if anything ever made the name clickable. I prefer one line with `TruncateAt.END` to wrapping, because the name is centred on the icon and a taller text has nowhere good to grow.

Take a 360dp row whose icon ends 49dp from the start, so the name begins at 58dp. A name 100dp wide ends at 158dp both now and afterwards. A name 320dp wide ends at 378dp now, which is 18dp outside the row. With the new constraints it gets at most 287dp, stops at 345dp and shows an ellipsis.

The adapter builds the view with only a context, and that call keeps working. One visible difference is that a name containing a line break now appears on a single line. The constraints use start and end, so right-to-left layouts should mirror correctly. A test should measure the view at a fixed width with a short and a long name. It should check that the short name stays 9dp after the icon, and that the long one ends 15dp before the row's end, has one line and is ellipsized.

@@ -8,6 +8,7 @@
 package com.example.omega_android.screens.home.home_recycler_views
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,8 +76,19 @@
                 topToTop = subjectIcon.id
                 bottomToBottom = subjectIcon.id
                 marginStart = context.dpToPx(9)
+                // The width still wraps the text, but constrainedWidth stops it 15dp before the end
+                // of the row, the same inset the icon has at the start. The zero bias keeps a short
+                // name next to the icon; the default would centre it in the free space.
+                endToEnd = LayoutParams.PARENT_ID
+                marginEnd = context.dpToPx(15)
+                constrainedWidth = true
+                horizontalBias = 0f
             }
             textSize = 19f
+            // A name too long for that space is cut with an ellipsis. It is kept to one line because
+            // a taller text, centred on the icon, would spread above and below it.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             typeface = ResourcesCompat.getFont(context, com.example.omega_android.R.font.quicksand_medium)
             setTextColor(context.getColor(com.example.omega_android.R.color.dark_color))
